The tax proportion list shows every entry the same way, so there is no way to tie a row to the chart slice the user is looking at. Callers need a way to mark one entry as selected so that the other rows are visibly faded, and to clear that mark again. When nothing is selected, or the selection no longer fits the list, every row should look as it does today.

Right now the adapter binds four things per row in getView: the swatch background from getResId, the title, the percentage scaled by 100 with a % sign, and the amount with a ￥ prefix. Every row gets identical treatment. The adapter has no idea which entry matters to the user at any moment. For a legend that sits beside a proportion chart, that is a real gap. When a slice is tapped, the activity has nothing to tell the list, so the user has to match colours by eye.

I want the adapter to hold one selected position, with -1 meaning nothing is selected. It gets a public setter that calls notifyDataSetChanged and a getter. While a valid position is set, getView fades every other row to a fixed alpha of 0.4 and leaves the selected row at full opacity. I thought about making the selected row bold with a typeface change instead. But setTypeface would override whatever text style the row layout defines, and taking a bold face off a recycled row means caching each TextView's original typeface in the holder. Fading the whole row with setAlpha works on the row view itself. It doesn't touch the layout's styling, and setting it back to 1 is exact. I also ruled out setSelected or setActivated, because they only show if the item layout has state selectors, and I can't count on that.

Recycling matters here. A convertView that was faded for one position can come back for the selected one. So the alpha is set on every bind, not only when it differs from the default, just like the four text and background fields. The other edge case is a stale selection. The list belongs to the caller and may shrink after a selection is made. If getView only compared positions, a leftover index past the end would fade every row with nothing highlighted. So the fading applies only while the stored position is within 0 and list.size(). Anything else, including -1, counts as no selection, and every row stays at full opacity. The getter still returns what was stored, so the caller can see what it set. TaxProportionActivity builds the adapter with the two-argument constructor, and that stays unchanged. Until the setter is called, the default of -1 keeps today's look. The header comment says getView just rebinds the four fields, so I'll extend it to mention the selection.

For example, take three entries with nothing selected. Today and afterwards, all three rows render at alpha 1. After setSelectedPosition(1), rows 0 and 2 render at 0.4 and row 1 at 1. With the present code there is no such call and all rows look alike. setSelectedPosition(5) on that three-entry list leaves all rows at 1, and so does setSelectedPosition(-1).

A test should bind rows for each position and check getAlpha. It should cover the default with no selection, a valid selection, an out-of-range selection, and clearing with -1. It should also reuse one convertView across a dimmed position and the selected one to prove recycling resets the alpha.

@@ -2,7 +2,8 @@
  * ListView adapter that shows LegendBean entries as item_tax_proportion rows with a colour swatch,
  * a title, a percentage and a rounded amount. Each recycled row keeps its TaxProportionViewHolder
  * in the view tag, so getView looks up the children only when it inflates a new row and otherwise
- * just rebinds the four fields.
+ * just rebinds the four fields. One entry can be marked as selected, for example to follow a tapped
+ * chart slice, in which case every other row is faded.
  */
 package com.privoria.shipper.adapter.accounting;
 
@@ -24,11 +25,30 @@
     private Context context;
     private List<LegendBean> list;
 
+    /** Value of selectedPosition while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TaxProportionAdapter(Context context, List<LegendBean> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Marks the entry at the given position as selected and fades all other rows. Pass
+     * NO_SELECTION, or any position outside the list, to show every row normally.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +92,10 @@
         }
 
         LegendBean bean = list.get(position);
+        // The alpha is set on every bind so a recycled row never keeps the fading of the position
+        // it showed before; a selection outside the list counts as no selection.
+        boolean highlighting = selectedPosition >= 0 && selectedPosition < list.size();
+        convertView.setAlpha(!highlighting || position == selectedPosition ? 1f : DIMMED_ALPHA);
         // The resource id colours the swatch background, matching the colour used for the same
         // entry elsewhere.
         holder.legendColor.setBackgroundResource(bean.getResId());
